Two AccountManager entry points on this authenticator are unhelpful today. updateCredentials returns null, so any request to change the stored password for an account simply fails. confirmCredentials always opens the login screen, even when the caller already supplies the password in the options bundle, which is how AccountManager lets a caller check a password without any screen. A user should be able to update the stored password, and a caller holding a password should be able to confirm it against the server without showing a screen. Both should judge a password exactly as token requests already do.

The authenticator answers three kinds of requests in a useful way. addAccount and confirmCredentials both return an intent for LoginActivity through intentLogin. getAuthToken either returns that intent, when no password is stored, or checks the stored password with NetworkUtilities.authenticate and puts the user's id or "NOK" into the result. updateCredentials is a stub that returns null. A caller that asks to update an account's credentials therefore gets nothing back from the authenticator, and probably sees an error from the framework.

confirmCredentials has a narrower gap. Its options bundle can carry AccountManager.KEY_PASSWORD when the caller already holds the password and only wants to know whether it is right. The present code ignores options and always returns the login intent with confirmar set to true. So even a caller that has the password has to push a screen in front of the user to find out something the server could answer directly.

The rule for "is this password good" lives in a single expression inside getAuthToken: bean != null && bean.isSuccess(). If confirmCredentials and updateCredentials are going to check passwords as well, copying that expression into three places invites them to drift apart. I'll pull it into a small private method, autenticar, that calls NetworkUtilities.authenticate and returns the bean only when it is non-null and reports success, and null otherwise. getAuthToken then uses it and keeps its token rule as bean != null ? String.valueOf(bean.getId()) : "NOK". The "NOK" contract described in the class comment does not change. A bean with id 42 still gives the token "42", and both a missing bean and a rejection still give "NOK" inside an ordinary result Bundle.

For confirmCredentials, I read KEY_PASSWORD from options, tolerating a null options bundle. With no password the method behaves as it does now: the login intent with the account name and confirmar true. With a password it calls autenticar and returns a Bundle with KEY_BOOLEAN_RESULT, which is the shape AccountManager expects from a confirmation that needs no UI. Take account "usuario1" and options holding KEY_PASSWORD "secreta". Today that yields a Bundle with KEY_INTENT pointing at LoginActivity. Afterwards it yields KEY_BOOLEAN_RESULT true if the server accepts the pair and false if it rejects it or returns no bean. A null account still throws NullPointerException on account.name in both branches, so the comment that says so stays true and I'll keep it.

For updateCredentials I follow the same pattern but let a good password have an effect. If options carry a password that autenticar accepts, the method stores it with AccountManager.get(mContext).setPassword and returns KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. That is the same pair getAuthToken puts in its result, and it is what AccountManager expects when credentials are updated without UI. Take account "usuario1" with KEY_PASSWORD "nueva". Today the result is null. Afterwards, if the server accepts "nueva", the password is stored and the result names the account and ACCOUNT_TYPE.

If no password is passed, or the server rejects the one passed, updateCredentials returns the login intent prefilled with the account name and confirmar false. That is exactly what getAuthToken already returns when no password is stored, so LoginActivity probably already handles that combination by letting the user enter a password for an existing account. Reusing it avoids inventing a new mode for the screen.

I chose not to send a rejected password back as an error bundle from updateCredentials. The user asked to change credentials, and the login screen is the natural place to try again. An error code would only push the caller into opening that screen itself.

I also considered reworking getAuthToken, so that a rejected stored password produced the login intent instead of "NOK". The class comment and the existing comment in getAuthToken both state that callers compare the token with "NOK". Changing that would alter what every token consumer sees, which is not what this work is about, so it stays.

A password is only stored after the server accepts it. That matters because getAuthToken trusts whatever is stored: a bad password saved by updateCredentials would turn every later token request into "NOK" until the user logged in again. Checking before setPassword keeps the stored password to one the server accepted at the moment of the update. Passing options with no KEY_PASSWORD, or a null options bundle, is treated the same as passing nothing and leads to the login screen, so a caller gets no surprise null anywhere.

Besides the three methods and the new helper, the comments have to follow. The top file comment currently says that confirming an account hands back the login intent and that updateCredentials returns null, and both become false. The class Javadoc should mention that confirming or updating with a password in the options checks it without the screen. The comment above the bean in getAuthToken should say that autenticar folds the null case and the rejection case together. editProperties still throws, hasFeatures still reports false, and addAccount is untouched. The service that builds the authenticator with new NMTaxiUsuarioAuthenticator(this) needs no change, because the constructor and the public constants stay as they are.

A test should pin down several cases. updateCredentials with an accepted password stores it and returns the account name and ACCOUNT_TYPE. With a rejected password it leaves the stored password alone and returns KEY_INTENT. With no options it returns KEY_INTENT. confirmCredentials with a password returns KEY_BOOLEAN_RESULT true or false according to the server's isSuccess, and false when authenticate returns null. Without a password it still returns the intent with PARAM_CONFIRM_CREDENTIALS true. getAuthToken should still produce the user's id or "NOK" exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Answers the Android AccountManager for this app's account type. Adding or confirming an account
- * hands back an intent for LoginActivity. A token request goes to that same screen when no
- * password is stored; otherwise it checks the stored password with NetworkUtilities.authenticate
- * and returns the user's id as the token. editProperties throws, hasFeatures reports false and
- * updateCredentials returns null.
+ * Answers the Android AccountManager for this app's account type. Adding an account hands back an
+ * intent for LoginActivity. Confirming or updating credentials checks a password passed in the
+ * options with NetworkUtilities.authenticate, and falls back to LoginActivity when none is passed.
+ * A token request goes to that same screen when no password is stored; otherwise it checks the
+ * stored password and returns the user's id as the token. editProperties throws and hasFeatures
+ * reports false.
  */
 package com.fenvirel.taxi423.usuario.servicio;
 
@@ -21,7 +22,8 @@
 
 /**
  * Autenticador de las cuentas "com.fenvirel.taxi423.usuario": sin clave guardada pide LoginActivity,
- * con clave la valida contra el servidor; un rechazo da el token "NOK".
+ * con clave la valida contra el servidor; un rechazo da el token "NOK". Confirmar o actualizar
+ * credenciales con una clave en las opciones la valida sin mostrar LoginActivity.
  */
 public class NMTaxiUsuarioAuthenticator extends AbstractAccountAuthenticator {
 
@@ -45,9 +47,17 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        // Passes the account's name with confirmar true; a null account throws
-        // NullPointerException here.
-        return intentLogin(response, account.name, true);
+        String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+
+        // Without a password in the options the user has to type it again, so LoginActivity gets the
+        // account's name with confirmar true; a null account throws NullPointerException here.
+        if (password == null)
+            return intentLogin(response, account.name, true);
+
+        // A password passed by the caller is checked against the server without showing any screen.
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, autenticar(account.name, password) != null);
+        return result;
     }
 
     @Override
@@ -60,8 +70,9 @@
         if (password == null)
             return intentLogin(response, account.name, false);
 
-        // A null bean and a bean whose isSuccess is false both lead to the token NOK below.
-        PersonaBean bean = NetworkUtilities.authenticate(account.name, password);
+        // autenticar returns null both for a missing bean and for one whose isSuccess is false, and
+        // both lead to the token NOK below.
+        PersonaBean bean = autenticar(account.name, password);
 
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -69,7 +80,7 @@
         // For example, a successful bean with id 42 yields the token "42". A rejected password
         // still returns a normal result Bundle rather than an error, so callers must compare the
         // token with NOK.
-        result.putString(AccountManager.KEY_AUTHTOKEN, bean != null && bean.isSuccess() ? String.valueOf(bean.getId()) : "NOK");
+        result.putString(AccountManager.KEY_AUTHTOKEN, bean != null ? String.valueOf(bean.getId()) : "NOK");
         return result;
     }
 
@@ -93,7 +104,29 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+
+        // A new password is stored only once the server accepts it; otherwise, or when none is
+        // passed, LoginActivity is opened prefilled with the account name, as getAuthToken does
+        // when no password is stored.
+        if (password == null || autenticar(account.name, password) == null)
+            return intentLogin(response, account.name, false);
+
+        AccountManager.get(mContext).setPassword(account, password);
+
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
+        return result;
+    }
+
+    /**
+     * Checks a user name and password against the server and returns the bean only when it reports
+     * success, so every path treats a missing bean and a rejection alike.
+     */
+    private PersonaBean autenticar(String usuario, String password) {
+        PersonaBean bean = NetworkUtilities.authenticate(usuario, password);
+        return bean != null && bean.isSuccess() ? bean : null;
     }
 
     /**
